The scan helper in the Bing position-check test wires up the result listeners wrongly. When a test passes no saver, the scoreboard's dispatcher is registered twice, so every result reaches it twice, which is not how a real scan is wired. When a test passes more than one saver, every saver after the first is silently dropped, although the helper takes any number of them. Each listener given to the scan should hear each result exactly once. The tests should also pin down that one found rank is stored exactly once for every saver given.

The helper `scan` builds a Bing spider, a one-cell scoreboard and a `ScoreDispatcher`, then runs `SearchAnalyzer.analyze` with a `CompositeListener`. It builds that listener as `new CompositeListener().addListener(dispatcher).addListener(savers.length > 0 ? savers[0] : dispatcher)`. The helper declares its savers as varargs, `ResultListener... savers`, so every caller expects all of them to take part. The ternary honours neither case properly.

With no saver, which is how `startsAtThePageOfAKnownPosition`, `aSiteNotListedEndsTheWalkCleanly` and both scans in `retriesAFailingPage` call it, the fallback is `dispatcher` again. The composite then holds the dispatcher twice, and every hit and every end of a walk is delivered to the scoreboard twice. The cell's value probably comes out the same because setting a rank twice is idempotent, so the current assertions pass. But the scoreboard is tested under a wiring the application never uses. A dispatcher that counted or toggled state per event would misbehave here, or have a real fault hidden, and the test would not notice.

With two or more savers, only `savers[0]` is registered and the rest vanish without a word. No test passes two today, but the signature invites it. A test that did would see its second saver store nothing and wrongly blame `ResultSaver`.

The fix belongs in the helper. It should build the composite with the dispatcher once and then add each given saver in turn. For a call with no savers the listeners become just the dispatcher, instead of dispatcher and dispatcher. For a call with savers A and B they become dispatcher, A, B, instead of dispatcher and A. I will call `addListener` as a statement on a named `CompositeListener` rather than keep the chain. The loop needs a variable to add to, and the return value of the chain is not needed. The rest of the call to `analyze` keeps its order and arguments: the dispatcher still goes in as the next argument, then 2 and `stopOnError`.

Another way would be to keep the ternary and only change its fallback, for example to a no-op listener. That would still drop every saver after the first, and it would need a `ResultListener` implementation whose methods the test does not otherwise touch. A plain loop over the varargs is simpler and matches what the signature already promises.

To test more than one saver without copying the long `ResultSaver` construction, I will move it into a small private helper that takes a `Session`. It builds the same engine (id 1, Bing, bing.com, ten hits a page), the keyword item (3, "ключ") and the site entity (5, "mysite", the site URL) that `findsTheSiteAndStops` builds inline today. That test then asks for `saver(new Session(7, new Date(), 1))`. It still expects rank 14, two requests, and the stored row "1 3 5 14 http://www.mysite.example/page.html". The engine and session locals go away from the test body.

The existing test only looks at `findBySeanseId(7).get(0)`. It would pass even if the rank were stored twice, or if a row from the first page slipped in after the right one. That is exactly the kind of duplication a doubled listener would cause. I will sharpen it by keeping the returned list, asserting that it holds exactly one row, and only then checking that row's fields. The list is typed `List<?>` and the cast to `SeanseResult` stays on the element, as before, so it does not depend on how the DAO declares its result. `List` is already imported.

A new test pins the helper's fix directly. It opens the test database, serves the usual pages through `answer()`, and scans with two savers into sessions 8 and 9. It expects rank 14 on the scoreboard and exactly one stored row for each session. Under the present helper, session 9 would get no row at all, because its saver is never registered. Under the new one, each session gets its single row for rank 14. Separate session ids keep these rows apart from the rows of session 7 in `findsTheSiteAndStops`, whatever order the tests run in.

Edge cases: the walk stops on the second page once the site is found, so the third page, where the site appears again, must not produce a second row. The size assertion now guards that too. If `TestDatabase.open()` keeps data between tests, the distinct session ids still keep each count honest. A scan with no savers now adds nothing after the dispatcher, which is what the no-saver tests mean.

The javadoc of `scan` only says it returns the scoreboard's cell. I will add that the scoreboard and every given saver each listen once, so the next reader does not reintroduce the fallback. The class comment, which says ResultSaver stores the rank, stays true.

No assertion is loosened. The requests counts, the retry arithmetic with `SearchTask.RETRIES` and the "0 1" of the clean end are untouched. Every call that compiled before still compiles, because the helper's signature does not change. Only the wiring behind it does, and the stored-row checks become stricter.

@@ -44,6 +44,8 @@
 	}
 
 	/**
+	 * Scans with the scoreboard and every given saver listening, each of them once.
+	 *
 	 * @return the scoreboard's cell
 	 */
 	private static ScoreCell scan(IntIterator pages, boolean stopOnError, ResultListener... savers) {
@@ -55,24 +57,49 @@
 				new ScoreCell[][] {{new ScoreCell(0, 0, 0, 0, 3, 0, null, null, null)}});
 		final List<String> sites = Collections.singletonList(site);
 		final ScoreDispatcher dispatcher = new ScoreDispatcher(sites, Arrays.asList(model));
-		new SearchAnalyzer().analyze(Arrays.asList(spider), Arrays.asList("ключ"), new IntIterator[][] {{pages}}, sites,
-				new CompositeListener().addListener(dispatcher).addListener(savers.length > 0 ? savers[0] : dispatcher), dispatcher, 2, stopOnError);
+		final CompositeListener listener = new CompositeListener();
+		listener.addListener(dispatcher);
+		for (ResultListener saver : savers)
+			listener.addListener(saver);
+		new SearchAnalyzer().analyze(Arrays.asList(spider), Arrays.asList("ключ"), new IntIterator[][] {{pages}}, sites, listener, dispatcher, 2,
+				stopOnError);
 		return model.getCell("bing.com", "ключ");
+	}
+
+	/**
+	 * @return a saver of the site's ranks for the keyword on Bing into the session
+	 */
+	private static ResultSaver saver(Session session) {
+		final Engine engine = new Engine(1, "Bing", "bing.com", BingComSpider.class.getName(), new long[] {0}, 10, "", true, 1, 0);
+		return new ResultSaver(Arrays.asList(engine), Arrays.asList(new KeywordItem(3, "ключ", 1)),
+				Arrays.asList(new SearchEntity(5, "mysite", site, 1)), session);
 	}
 
 	@Test
 	public void findsTheSiteAndStops() throws Exception {
 		TestDatabase.open();
 		answer();
-		final Engine engine = new Engine(1, "Bing", "bing.com", BingComSpider.class.getName(), new long[] {0}, 10, "", true, 1, 0);
-		final Session session = new Session(7, new Date(), 1);
-		assertEquals(14, scan(new RangeIterator(3), false, new ResultSaver(Arrays.asList(engine), Arrays.asList(new KeywordItem(3, "ключ", 1)),
-				Arrays.asList(new SearchEntity(5, "mysite", site, 1)), session)).value);
+		assertEquals(14, scan(new RangeIterator(3), false, saver(new Session(7, new Date(), 1))).value);
 		// the third page is not asked for once the site is found
 		assertEquals(2, LocalWeb.requests.size());
-		final SeanseResult row = (SeanseResult) DaoRegistry.seanseResultDao.findBySeanseId(7).get(0);
+		// the rank is stored once, and nothing else of the walk
+		final List<?> rows = DaoRegistry.seanseResultDao.findBySeanseId(7);
+		assertEquals(1, rows.size());
+		final SeanseResult row = (SeanseResult) rows.get(0);
 		assertEquals("1 3 5 14 http://www.mysite.example/page.html", row.getEngineId() + " " + row.getKeywordId() + " " + row.getSiteId() + " "
 				+ row.getPosition() + " " + row.getPage().getPath());
+	}
+
+	/**
+	 * Every saver given to the scan stores the site's rank, each exactly once.
+	 */
+	@Test
+	public void everySaverStoresTheRankOnce() throws Exception {
+		TestDatabase.open();
+		answer();
+		assertEquals(14, scan(new RangeIterator(3), false, saver(new Session(8, new Date(), 1)), saver(new Session(9, new Date(), 1))).value);
+		assertEquals(1, DaoRegistry.seanseResultDao.findBySeanseId(8).size());
+		assertEquals(1, DaoRegistry.seanseResultDao.findBySeanseId(9).size());
 	}
 
 	@Test
